Picking an audio file for transcription misbehaves in several ordinary cases. If the same file is picked twice, or two files share a display name, the fresh cache copy overwrites the copy in use and is then deleted as "the previous file", so playback and transcription get a missing file. Providers that report no display name are silently ignored, and a null name crashes. A failed copy leaves a partial file, and a stream that cannot be opened still passes a cache path on. Every readable pick should end up with an intact, usable local copy.

The picker callback turns a picked URI into a local path in two stages. First it works out the path: file URIs use their own path, and content URIs are copied into the cache directory. The copy is named after the last name segment of the `_display_name` column. Then it queries the provider a second time for a user-facing name and hands both to the view model. Before it switches, it deletes the previous copy when that copy exists and sits directly in the cache directory.

That last step is where the worst problem sits. Suppose the user picks a content URI whose display name is "talk.mp3", and later picks it again. The second copy is written to cache/talk.mp3, and `FileOutputStream` truncates the first copy in place. Then the previous path, cache/talk.mp3, exists and its parent is the cache directory, so it is deleted. `startPlayback` then gets a path that no longer exists. The same happens for two different files that share a display name. The cause is that the new copy is named without regard to the copy that is still current.

The content branch also gives up too easily. A null cursor, an empty cursor or a missing display-name column leaves path null, so a readable file from such a provider is dropped without any sign. Worse, when the column exists but holds null, `new File(cursor.getString(columnIndex))` is handed a null and throws. The user-facing name logic already has a fallback for these cases: the URI's last segment, then "audio_file". The cache name never uses it.

Two smaller gaps sit in the copy itself. When `openInputStream` returns null, `path` is still set to the cache file's absolute path. That file either does not exist or holds whatever an earlier pick of the same name left there. When the copy throws, the streams are closed and the error rethrown, but the truncated, half-written target stays in the cache.

I want a single flow in which the provider is queried once. The result should serve both the cache name and the user-facing name, while keeping the exact fallback rules the user-facing name has today. Those rules distinguish "column present but null", which gives "audio_file", from "no column or no row or no cursor", which gives the last path segment. To keep that distinction I return a small holder from the lookup with a `found` flag and the name. A plain nullable string would lose it. The user-facing name then stays `lookup.found ? lookup.name : data.getLastPathSegment()`, followed by the unchanged "audio_file" fallback.

The cache name uses the display name when it is non-null, otherwise the last path segment. It still keeps only the last name segment, as today, and falls back to "audio_file" if nothing is left. For the URI ending in /audio/42 with no display-name column, the present code does nothing at all. The new code copies to cache/42 and names the file "42", which is the same name the present code would already have shown had it got that far.

For the collision I considered always giving every copy a unique name. That would make cache files pile up, because each pick leaves one more name that only the deletion step cleans up. Today an older file of the same name that is not in use is simply overwritten, which is harmless. So I avoid only the one file that matters, the copy the view model currently holds. I read its path before naming the new copy, from `getRecordedFilePath()` and only when `getHasAudioFile()` is true, which mirrors the deletion condition. If the plain name would land on that path, the new copy takes a numbered name beside it. The number goes before the extension, and the first candidate that does not exist is used.

For the repeated "talk.mp3" pick, the second copy becomes cache/talk-1.mp3, and the old cache/talk.mp3 is then deleted as intended. A third pick finds talk.mp3 free again and uses it, deleting talk-1.mp3. The cache never holds more than the current copy plus any unrelated leftovers.

Reading the view model early must not change when the uninitialized-`vm` error fires. So the early read does a plain null check through `getViewModel()` and simply treats a null model as "no current copy". The existing check, which throws `UninitializedPropertyAccessException("vm")`, stays where it is, after a path has been found.

A file URI can also point straight at the current cache copy. In that case no copy is made, and the deletion step would delete the very file just selected. I add one more condition there: a previous file whose absolute path equals the selected path is never deleted. That covers the file case and serves as a second guard for the content case.

The copy moves into its own helper that declares `IOException`, since `openInputStream` can throw `FileNotFoundException`. If the stream is null it returns null, so `path` stays null and the view model is left untouched, as with a cancelled pick. If the copy fails, the catch that closes the input stream also deletes the target file before rethrowing. The output stream has already been closed by the inner catch by then, unless its constructor was what failed. The caught errors are rethrown as they are, so the outer `rethrow` still passes the original exception object out of the callback. The closing order, output before input, is kept.

Some ordering changes, though nothing a caller sees in the view model. The display-name query now runs before the copy and also for file URIs, which were already queried a second time today. The input stream is now opened for every content URI rather than only those with a display name. The view model still receives the same calls in the same order: `setHasAudioFile`, `setDurationMs(null)`, the text and path values, `updateSaveEnabled`, `startPlayback`.

The class comment and the callback's comment need to describe this. They should say that unreadable picks are dropped, that a copy never overwrites the one in use, and that no partial file is left. The comments about a second query and a missing column leaving path null become false and go. `IOException` needs an import.

A test should pin several cases. Picking the same content URI twice leaves exactly one existing file, talk-1.mp3, as the recorded path. A provider with no display-name column yields a cache copy named after the last segment. A null display-name value yields a copy named after the last segment while the transcript text is "audio_file". A null input stream leaves `getHasAudioFile()` and the recorded path unchanged. A copy that throws leaves no target file and propagates the same exception. A file URI equal to the current copy keeps that file on disk.

@@ -5,7 +5,10 @@
  * visibility, language chips, title, progress bar, status texts, state icon and empty layout.
  * onActivityResult turns a picked audio URI into a local path, copying content URIs into the cache
  * directory, then gives the path and a display name to the view model before resetting it and
- * starting transcription. Every branch reads the activity's binding or vm and throws if that
+ * starting transcription. The provider is queried once for the display name; the copy is named
+ * after it, or after the URI's last segment, and never overwrites the copy currently in use. A
+ * content URI that cannot be opened is dropped, and a failed copy leaves no partial file behind.
+ * Every branch reads the activity's binding or vm and throws if that
  * property has not been assigned, so values must only arrive after both are set.
  */
 package unnamed;
@@ -30,6 +33,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -301,7 +305,8 @@
 
     /**
      * Does nothing unless the result code is RESULT_OK (-1) and the Intent carries a URI, so a
-     * cancelled pick leaves the view model untouched.
+     * cancelled pick leaves the view model untouched. A content URI whose provider opens no stream
+     * is treated the same way.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -315,90 +320,42 @@
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
+                        // A single query serves both the cache file name and the name shown to
+                        // the user, so the provider is asked only once per pick.
+                        DisplayNameLookup lookup = queryDisplayName(activity, data);
+                        // The copy that is current now must survive until the switch below, so
+                        // its path is read before a new copy is named. A vm that is not yet
+                        // assigned simply means there is no current copy here; the check that
+                        // throws for it stays further down.
+                        String currentPath = null;
+                        AudioTranslateViewModel currentModel = activity.getViewModel();
+                        if (currentModel != null && currentModel.getHasAudioFile()) {
+                            Object currentValue = currentModel.getRecordedFilePath().getValue();
+                            if (currentValue != null) {
+                                currentPath = (String) currentValue;
+                            }
+                        }
                         String path = null;
                         // file URIs already name a readable path and are used directly without a
                         // copy.
                         if (Intrinsics.areEqual(data.getScheme(), "file")) {
                             path = data.getPath();
                         } else {
-                            // Copy the picked content into the cache directory under its display name
-                            Cursor query = activity.getContentResolver().query(data, null, null, null, null);
-                            // A null cursor, an empty cursor or a missing display-name column
-                            // leaves path null, which skips everything after the copy step.
-                            if (query != null) {
-                                Closeable cursorCloseable = (Closeable) query;
-                                try {
-                                    Cursor cursor = (Cursor) cursorCloseable;
-                                    if (cursor.moveToFirst()) {
-                                        int columnIndex = cursor.getColumnIndex("_display_name");
-                                        if (columnIndex >= 0) {
-                                            // Only the last name segment is used so the copy stays inside the cache directory
-                                            File file = new File(activity.getCacheDir(), new File(cursor.getString(columnIndex)).getName());
-                                            InputStream openInputStream = activity.getContentResolver().openInputStream(data);
-                                            if (openInputStream != null) {
-                                                try {
-                                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                                    try {
-                                                        // FileOutputStream truncates any earlier cache file
-                                                        // of the same name before the picked content is
-                                                        // written into it.
-                                                        ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                                                    } catch (Throwable copyError) {
-                                                        // Each stream is closed on both the error and the
-                                                        // normal path, with the error rethrown after
-                                                        // closing; the nesting closes the output before the
-                                                        // input, as try-with-resources would.
-                                                        CloseableKt.closeFinally(fileOutputStream, copyError);
-                                                        throw copyError;
-                                                    }
-                                                    CloseableKt.closeFinally(fileOutputStream, null);
-                                                } catch (Throwable streamError) {
-                                                    CloseableKt.closeFinally(openInputStream, streamError);
-                                                    throw streamError;
-                                                }
-                                                CloseableKt.closeFinally(openInputStream, null);
-                                            }
-                                            path = file.getAbsolutePath();
-                                        }
-                                    }
-                                } catch (Throwable cursorError) {
-                                    CloseableKt.closeFinally(cursorCloseable, cursorError);
-                                    throw cursorError;
-                                }
-                                CloseableKt.closeFinally(cursorCloseable, null);
+                            // Copy the picked content into the cache directory; a provider that
+                            // opens no stream leaves path null, which skips everything after the
+                            // copy step.
+                            File copied = copyToCache(activity, data, lookup, currentPath);
+                            if (copied != null) {
+                                path = copied.getAbsolutePath();
                             }
                         }
                         String selectedPath = path;
                         if (selectedPath != null) {
-                            // A second query runs for both file and content URIs to get a
-                            // user-facing name, kept apart from the cache file's name.
-                            Cursor query2 = activity.getContentResolver().query(data, null, null, null, null);
-                            String str;
-                            if (query2 != null) {
-                                Closeable nameCloseable = (Closeable) query2;
-                                String displayName = null;
-                                boolean hasDisplayName = false;
-                                try {
-                                    Cursor cursor2 = (Cursor) nameCloseable;
-                                    if (cursor2.moveToFirst()) {
-                                        int columnIndex2 = cursor2.getColumnIndex("_display_name");
-                                        if (columnIndex2 >= 0) {
-                                            displayName = cursor2.getString(columnIndex2);
-                                            hasDisplayName = true;
-                                        }
-                                    }
-                                } catch (Throwable nameError) {
-                                    CloseableKt.closeFinally(nameCloseable, nameError);
-                                    throw nameError;
-                                }
-                                CloseableKt.closeFinally(nameCloseable, null);
-                                // Falls back to the URI's last segment when no display-name column
-                                // exists; for example a URI ending in /audio/42 with no such
-                                // column yields "42".
-                                str = hasDisplayName ? displayName : data.getLastPathSegment();
-                            } else {
-                                str = data.getLastPathSegment();
-                            }
+                            // The user-facing name comes from the same lookup as the cache name.
+                            // It falls back to the URI's last segment when there is no cursor, no
+                            // row or no display-name column; for example a URI ending in /audio/42
+                            // with no such column yields "42".
+                            String str = lookup.found ? lookup.name : data.getLastPathSegment();
                             // A null from either source, including a display-name column whose
                             // value is null, becomes "audio_file".
                             String fileName = str == null ? "audio_file" : str;
@@ -415,8 +372,10 @@
                                 try {
                                     File file = new File(previousPath);
                                     // Only an existing copy in the cache directory is deleted; any
-                                    // other path is skipped without error.
-                                    if (!file.exists() || !activity.getCacheDir().equals(file.getParentFile())) {
+                                    // other path is skipped without error, and so is the file just
+                                    // selected, which a file URI may name directly.
+                                    if (!file.exists() || !activity.getCacheDir().equals(file.getParentFile())
+                                            || file.getAbsolutePath().equals(new File(selectedPath).getAbsolutePath())) {
                                         file = null;
                                     }
                                     if (file != null) {
@@ -448,6 +407,103 @@
         }
     }
 
+    // Result of the single display-name query for a picked URI.
+    private static final class DisplayNameLookup {
+        // True when the provider returned a row with a display-name column, even if its value is
+        // null; the user-facing name keeps that null so it becomes "audio_file".
+        final boolean found;
+        final String name;
+
+        DisplayNameLookup(boolean found, String name) {
+            this.found = found;
+            this.name = name;
+        }
+    }
+
+    private static DisplayNameLookup queryDisplayName(AudioTranscriptActivity activity, Uri data) {
+        Cursor query = activity.getContentResolver().query(data, null, null, null, null);
+        if (query == null) {
+            return new DisplayNameLookup(false, null);
+        }
+        Closeable nameCloseable = (Closeable) query;
+        DisplayNameLookup lookup = new DisplayNameLookup(false, null);
+        try {
+            Cursor cursor = (Cursor) nameCloseable;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0) {
+                    lookup = new DisplayNameLookup(true, cursor.getString(columnIndex));
+                }
+            }
+        } catch (Throwable nameError) {
+            CloseableKt.closeFinally(nameCloseable, nameError);
+            throw nameError;
+        }
+        CloseableKt.closeFinally(nameCloseable, null);
+        return lookup;
+    }
+
+    // Name of the cache copy: the display name when there is one, else the URI's last segment,
+    // else "audio_file".
+    private static String cacheFileName(DisplayNameLookup lookup, Uri data) {
+        String base = lookup.name != null ? lookup.name : data.getLastPathSegment();
+        // Only the last name segment is used so the copy stays inside the cache directory
+        String name = base == null ? "" : new File(base).getName();
+        return name.isEmpty() ? "audio_file" : name;
+    }
+
+    // The cache file for a new copy. Only the copy currently in use is avoided: it is deleted after
+    // the switch, so writing over it would leave the new selection pointing at a deleted file.
+    private static File uniqueCacheFile(AudioTranscriptActivity activity, String name, String currentPath) {
+        File cacheDir = activity.getCacheDir();
+        File file = new File(cacheDir, name);
+        if (currentPath == null || !file.getAbsolutePath().equals(new File(currentPath).getAbsolutePath())) {
+            return file;
+        }
+        // For example "talk.mp3" in use gives "talk-1.mp3", or the next free number.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            File candidate = new File(cacheDir, stem + "-" + counter + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    // Copies the picked content into the cache directory and returns the copy, or null when the
+    // provider opens no stream, so that no missing or stale cache file is handed on.
+    private static File copyToCache(AudioTranscriptActivity activity, Uri data, DisplayNameLookup lookup, String currentPath) throws IOException {
+        InputStream openInputStream = activity.getContentResolver().openInputStream(data);
+        if (openInputStream == null) {
+            return null;
+        }
+        File file = uniqueCacheFile(activity, cacheFileName(lookup, data), currentPath);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // FileOutputStream truncates any earlier cache file of the same name before the
+                // picked content is written into it; the copy in use is never that file.
+                ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+            } catch (Throwable copyError) {
+                // Each stream is closed on both the error and the normal path, with the error
+                // rethrown after closing; the nesting closes the output before the input, as
+                // try-with-resources would.
+                CloseableKt.closeFinally(fileOutputStream, copyError);
+                throw copyError;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable streamError) {
+            CloseableKt.closeFinally(openInputStream, streamError);
+            // A failed copy leaves no partial file behind in the cache directory.
+            file.delete();
+            throw streamError;
+        }
+        CloseableKt.closeFinally(openInputStream, null);
+        return file;
+    }
+
     // Lets checked I/O exceptions leave the callback without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
